Editing a customer in the form changes the `Customer` object that the calling screen passed in, on every keystroke. If the user goes back without saving, or the save fails, that object still holds text that was never stored, so other screens can show wrong data. The object should take the form's values only when an edit is submitted, and return to its earlier values if that submission fails. If the customer record is saved but linking it to the order fails, the saved values stay. Creating a customer should leave a passed contact untouched. Successful edits must behave as today.

The text watchers of this form each do two jobs today. They copy the typed text into `viewModel.regForm`, and they also write it straight into `customer`, the object that was handed to the fragment. The second write is the problem. It happens while the user is still typing, long before anybody presses the valid button, and no line in `nextStep` or in the error callbacks ever takes it back.

The object matters because it belongs to someone else. The form is opened from the customer lists, from the customer screen and from the order screens, and those callers probably keep the same instance for display. When the user types half a name and leaves, the caller's copy has the half name, although neither `patchCustomer` nor `editCustomer` has run. The error callbacks only show a toast, hide the progress view and enable the button again, so a rejected save leaves the same false state behind.

Typing is not even required. `edtPhone` gets its text after its watcher is attached, so the watcher runs at once and sets `customer.phone` to the number passed to `create()`. Opening the form is therefore already enough to overwrite a field, if that number differs from the one in the customer.

Take a customer whose `commercialName` is "Atelier". The user types " Bis" after it and then goes back. Under the present lines, the watcher has set `commercialName` to "Atelier Bis" in the caller's object, and it stays so. Under the new lines, only `regForm.commercialName` becomes "Atelier Bis", and the customer still says "Atelier".

Now take the same typing followed by a press on the valid button, with a server that refuses the change. Today the object holds "Atelier Bis" before, during and after the request. With the new code it holds "Atelier" until the press and "Atelier Bis" while the request runs, and the error callback sets it back to "Atelier". The text field is not touched by that, so the user still sees "Atelier Bis" and can press the button again.

The first alternative I consider is to write into the customer only in the success callback. That does not work, because `patchCustomer` and `editCustomer` receive the `Customer` itself, so it has to carry the new values when the call starts. The second alternative is to send a copy. I would need a reliable way to copy a `Customer`, which these lines do not offer, and I would still have to bring the values back into the caller's instance after a success. Writing just before the call and undoing on failure keeps the one instance that everybody shares.

So I add `applyFormTo`, which remembers the six fields the form can change, writes the form's text into them, and returns a function that puts the remembered values back. Returning a function ties the old values to one save attempt, so there is no fragment field that could go stale between two attempts. The local values also take their types from `Customer`, so a nullable field such as `lastName` gets its null back instead of an empty string.

Email needs its own condition. `checkMail` is switched off when the email input is hidden, and in that case the input has no meaningful text. Copying it without a check would replace a real address with an empty string. The email is therefore written only while `checkMail` is true. The undo function can restore it in both cases, because restoring an unchanged value does nothing.

I leave the `regForm` writes in the watchers, although it is tempting to gather those at save time too. A watcher does not run for a field that nobody has filled, so `regForm` keeps its initial value for that field. Reading every input at the end would turn such a value into an empty string, and the request that creates a customer could then differ from today's. That form object is also replaced for each new screen, so it does not have the sharing problem that the customer has.

Editing from an order has two steps, and they need different treatment. With `cbPatch` ticked, the customer record is patched first and linked to the order afterwards. If the patch fails, the old values come back. If the patch succeeds and the link fails, the record has been stored with the new values, so restoring the old ones would make the object wrong again. For this reason `editOrderCustomer` takes an `onFailed` function: the unticked path passes the undo function, and the path after a successful patch passes an empty one.

The add path never calls `applyFormTo`. `addCustomer` is not given the customer, and it probably works from `regForm` alone, which the watchers still fill. A contact that was passed in to start a creation therefore stays as it was. The customer that goes to `vm.selectedUser` is still the one delivered by the success callback.

With three save paths that now differ in what they do to the customer, I split `nextStep` into one function per path and keep only the progress display and the choice in `nextStep`. The choice gives the same result for every combination of `edit` and `fromOrder`. Hiding the progress view and enabling the button becomes `releaseValidButton`, and the identical ending of the two successful paths becomes `closeAfterSave`. An order edit with a null `orderId` still sends nothing and still leaves the progress view on, because that is a separate question.

In the error callbacks the undo runs before the toast. The user can leave while a request is pending, and the data should be put right before any code that depends on `context` runs. One limit remains: if the same customer is opened and saved a second time while a first request is still pending, a late failure of the first would restore values older than the second save. I accept that, because it needs two overlapping edits of one record. I also still have to check that no other code relies on `customer.phone` being set as soon as the form opens.

A test should pin down the customer's fields at each outcome, with a view model whose callbacks the test controls. Typing and leaving must change nothing. A failed patch must restore all six fields, including a null `commercialName`, and a retry must send the typed text again. A successful patch followed by a failed link must keep the new values, while a failed link with `cbPatch` unticked must restore the old ones. A customer with a hidden email input must keep its email through a successful save, and an add that starts from a contact must leave that contact unchanged.

@@ -3,7 +3,8 @@
  * found contact before opening that form. create() sets plain fields on a new instance. onCreate
  * resets the activity-scoped ProCustomerViewModel.regForm and seeds it from those fields.
  * onCreateView then builds either the found-contact layout or the form layout. In the form, text
- * watchers copy every edit into both regForm and the passed customer object. The valid button runs
+ * watchers copy every edit into regForm; the passed customer object only takes the form's values
+ * once an edit is being saved, and gets its own back if that save fails. The valid button runs
  * checkFormValidity and then nextStep. nextStep picks addCustomer, patchCustomer or editCustomer
  * from the ProCustomerType flags. When the flow was started from an order, the result goes back
  * through the activity-scoped ProOrderNewViewModel.selectedUser.
@@ -71,8 +72,9 @@
     private var proCustomerType: ProCustomerType = ProCustomerType.NewFromPhoneList
 
     /**
-     * When set, the form is pre-filled from it and the watchers change this same instance.
-     * patchCustomer and editCustomer therefore receive the edited values.
+     * When set, the form is pre-filled from it. The caller may still be showing this same
+     * instance, so typing never changes it: applyFormTo writes the edited values into it just
+     * before patchCustomer or editCustomer, and they are taken back if the save fails.
      */
     private var customer: Customer? = null
     /**
@@ -216,7 +218,8 @@
 
     /**
      * Focus listeners show errors when a field loses focus. Text watchers copy each edit into
-     * regForm and the customer, and clear errors or show a green check once the input is valid.
+     * regForm, and clear errors or show a green check once the input is valid. They leave the
+     * customer alone; only applyFormTo writes into it.
      */
     private fun setUpTextListeners() {
 
@@ -242,10 +245,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The customer's first name is stored as a non-null string, so a null Editable
-                // becomes "" here, while regForm receives null.
-                customer?.firstName = s?.toString() ?: ""
-
                 viewModel.regForm.firstName = s?.toString()
             }
 
@@ -293,11 +292,6 @@
 
                 viewModel.regForm.lastName = s?.toString()
 
-
-                customer?.let { user ->
-                    user.lastName = s?.toString()
-                }
-
             }
 
         })
@@ -343,7 +337,6 @@
             override fun afterTextChanged(s: Editable?) {
 
                 viewModel.regForm.phoneNumber = s?.toString()
-                customer?.let { pair -> pair.phone = s?.toString() ?: "" }
 
                 // A valid number clears any error and shows a green check icon; an invalid one
                 // only removes the icon and keeps any existing error.
@@ -369,7 +362,7 @@
 
         })
         // Assigned after the watcher is attached, so the watcher runs at once and copies the
-        // number into regForm and the customer.
+        // number into regForm.
         bind.edtPhone.text = phone.toEditable()
 
         /* Vérifier "L'adresse e-mail" */
@@ -418,8 +411,8 @@
 
         }
 
-        // Mirrors the email into regForm and the customer, and adds a green check while the text
-        // is a valid address.
+        // Mirrors the email into regForm, and adds a green check while the text is a valid
+        // address.
         bind.edtEmail.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -431,9 +424,6 @@
             override fun afterTextChanged(s: Editable?) {
 
                 viewModel.regForm.email = s?.toString()
-                customer?.let { user ->
-                    user.email = s.toString()
-                }
 
 
 
@@ -460,7 +450,7 @@
 
         })
 
-        // Commercial name is optional: no validation, only copied into the customer and regForm.
+        // Commercial name is optional: no validation, only copied into regForm.
         bind.edtComName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -471,9 +461,6 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                customer?.let { user ->
-                    user.commercialName = s.toString()
-                }
                 viewModel.regForm.commercialName = s.toString()
 
             }
@@ -485,10 +472,6 @@
         bind.edtAddress.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-
-                customer?.let { user ->
-                    user.address = s?.toString() ?: ""
-                }
 
                 viewModel.regForm.address = s?.toString() ?: ""
 
@@ -756,98 +739,162 @@
     }
 
     /**
-     * Shows progress and disables the button to block repeat saves. Every error callback undoes
-     * both.
+     * Shows progress and disables the button to block repeat saves, then runs the save that fits
+     * the ProCustomerType flags. Every error callback undoes both.
      */
     private fun nextStep() {
         bind.pgbValid.ensureVisible()
         bind.btnValid.isEnabled = false
-        // Editing from an order: when the checkbox is ticked, the customer record is patched first
-        // and linked to the order only after that succeeds; otherwise it is only linked.
-        if (proCustomerType.edit && proCustomerType.fromOrder) {
-            orderId?.let { orderIdNotNull ->
-
-                customer?.let { user ->
-
-                    if (bind.cbPatch.isChecked) {
-                        viewModel.patchCustomer(user, onError = {
-                            PimpMyToast(context).error(it)
-                            bind.pgbValid.ensureGone()
-                            bind.btnValid.isEnabled = true
-
-                        }) {
-
-                            editOrderCustomer(orderIdNotNull,user)
-
-                        }
-                    } else {
-                        editOrderCustomer(orderIdNotNull,user)
-                    }
-                }
-
-
-            }
-
-
-        } else if (!proCustomerType.edit) {
-
-            // Overwrites whatever the phone watcher stored with the number passed to create().
-            viewModel.regForm.phoneNumber = phone
-
-            viewModel.addCustomer(onError = {
+
+        when {
+            proCustomerType.edit && proCustomerType.fromOrder -> saveOrderEdit()
+            proCustomerType.edit -> savePlainEdit()
+            else -> addNewCustomer()
+        }
+
+    }
+
+    /**
+     * Editing from an order: when the checkbox is ticked, the customer record is patched first and
+     * linked to the order only after that succeeds; otherwise it is only linked. Without an order
+     * id or a customer, nothing is sent and the customer is not changed.
+     */
+    private fun saveOrderEdit() {
+
+        val orderIdNotNull = orderId ?: return
+        val user = customer ?: return
+
+        val restoreCustomer = applyFormTo(user)
+
+        if (bind.cbPatch.isChecked) {
+
+            viewModel.patchCustomer(user, onError = {
+                restoreCustomer()
                 PimpMyToast(context).error(it)
-                bind.pgbValid.ensureGone()
-                bind.btnValid.isEnabled = true
+                releaseValidButton()
 
             }) {
-                // When started from an order, the created customer is handed to the order view
-                // model before going back.
-                if (proCustomerType.fromOrder) vm.selectedUser.value = it
-                bind.pgbValid.ensureGone()
-                bind.btnValid.isEnabled = true
-                Keyboard.forceDismiss(bind.root)
-                activity?.onBackPressedDispatcher?.onBackPressed()
-
-
+
+                // The record is stored with the new values from here on, so a link that fails
+                // afterwards must not bring the old ones back.
+                editOrderCustomer(orderIdNotNull, user, onFailed = {})
 
             }
 
         } else {
-            // Plain edit outside an order: patches the customer, then closes the screen; throws if
-            // no customer was passed.
-            viewModel.patchCustomer(customer!!, onError = {
-                PimpMyToast(context).error(it)
-                bind.pgbValid.ensureGone()
-                bind.btnValid.isEnabled = true
-
-            }) {
-
-                bind.pgbValid.ensureGone()
-                bind.btnValid.isEnabled = true
-                Keyboard.forceDismiss(bind.root)
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-        }
-
-
+            editOrderCustomer(orderIdNotNull, user, onFailed = restoreCustomer)
+        }
+
+    }
+
+    /**
+     * Plain edit outside an order: patches the customer, then closes the screen; throws if no
+     * customer was passed.
+     */
+    private fun savePlainEdit() {
+
+        val user = customer!!
+        val restoreCustomer = applyFormTo(user)
+
+        viewModel.patchCustomer(user, onError = {
+            restoreCustomer()
+            PimpMyToast(context).error(it)
+            releaseValidButton()
+
+        }) {
+            closeAfterSave()
+        }
+
+    }
+
+    /**
+     * Creates a customer from regForm. A contact passed to create() only served to pre-fill the
+     * form, so it is not written to.
+     */
+    private fun addNewCustomer() {
+
+        // Overwrites whatever the phone watcher stored with the number passed to create().
+        viewModel.regForm.phoneNumber = phone
+
+        viewModel.addCustomer(onError = {
+            PimpMyToast(context).error(it)
+            releaseValidButton()
+
+        }) {
+            // When started from an order, the created customer is handed to the order view
+            // model before going back.
+            if (proCustomerType.fromOrder) vm.selectedUser.value = it
+            closeAfterSave()
+        }
+
+    }
+
+    /**
+     * Writes the form's values into the customer that is about to be sent. The returned function
+     * puts back the values it had before; it belongs to this one save attempt.
+     */
+    private fun applyFormTo(user: Customer): () -> Unit {
+
+        val previousFirstName = user.firstName
+        val previousLastName = user.lastName
+        val previousPhone = user.phone
+        val previousEmail = user.email
+        val previousCommercialName = user.commercialName
+        val previousAddress = user.address
+
+        user.firstName = bind.edtFirstName.text?.toString() ?: ""
+        user.lastName = bind.edtLastName.text?.toString()
+        user.phone = bind.edtPhone.text?.toString() ?: ""
+        // When checkMail is off, the email field is hidden and was never filled, so its text must
+        // not replace the customer's email.
+        if (checkMail) user.email = bind.edtEmail.text?.toString() ?: ""
+        user.commercialName = bind.edtComName.text?.toString() ?: ""
+        user.address = bind.edtAddress.text?.toString() ?: ""
+
+        return {
+            user.firstName = previousFirstName
+            user.lastName = previousLastName
+            user.phone = previousPhone
+            user.email = previousEmail
+            user.commercialName = previousCommercialName
+            user.address = previousAddress
+        }
+
+    }
+
+    /**
+     * Hides the progress and lets the user press the button again.
+     */
+    private fun releaseValidButton() {
+        bind.pgbValid.ensureGone()
+        bind.btnValid.isEnabled = true
+    }
+
+    /**
+     * Common end of a successful add or plain edit: leaves the screen with the keyboard closed.
+     */
+    private fun closeAfterSave() {
+        releaseValidButton()
+        Keyboard.forceDismiss(bind.root)
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
      * Links the customer to the order; on success the handler reloads the order, calls onSuccess
-     * and goes back.
-     */
-    private fun editOrderCustomer(orderId: Long, customer: Customer) {
-
-        // Calls editCustomer with the order id, the customer, an error callback that shows a toast
-        // and restores the button, and a success handler built on this fragment.
+     * and goes back. On error, onFailed runs first, so that the customer can get its previous
+     * values back.
+     */
+    private fun editOrderCustomer(orderId: Long, customer: Customer, onFailed: () -> Unit) {
+
+        // Calls editCustomer with the order id, the customer, an error callback that runs onFailed,
+        // shows a toast and restores the button, and a success handler built on this fragment.
         viewModel.editCustomer(
             orderId,
             customer,
             {
+                onFailed()
                 PimpMyToast(context).error(it)
-                bind.pgbValid.ensureGone()
-                bind.btnValid.isEnabled = true
+                releaseValidButton()
             },
             EditOrderCustomerSuccessHandler(this)
         )
